The forgot-password screen loses track of which number the verification code was sent to. Both taps overwrite the shared phone number with whatever is in the field, even when that text fails validation. So if someone requests a code, then edits the number and taps OK, the typed code is checked against a number that never received one. They get a misleading "wrong code" message. The same happens if they tap OK before ever requesting a code. Submitting should only go ahead for the number the code was requested for, with a clear message otherwise. That number should also survive a screen rotation.

The activity keeps one field, `phone`, and treats it as "the number this reset is about". The get-code branch of `onClick` writes it from `phoneInput` after the network check but before any phone check. It then validates it and, if it passes, posts a checkPhone request through `checkPhoneHandler`. The reply handler probably goes on to ask the SMS SDK to send the code to `activity.phone`. The OK branch also writes `phone` from `phoneInput` right after the network check. After its checks it calls `SMSSDK.submitVerificationCode(countryCode, phone, code)`. The header comment states this plainly: both click paths overwrite the shared phone field before they use it.

That double write is the defect. The field is meant to carry one fact, the number a code was requested for. The OK path replaces that fact with whatever text is in the box at submit time. Nothing ties the submitted number to the number that got the SMS.

Consider a concrete run. The user types 13800000000 and taps get-code. `phone` becomes that number, the request goes out, and a code reaches that handset. They then notice a typo and change the field to 13900000000. Without requesting again, they type the code they received and tap OK. Today the OK branch sets `phone` to 13900000000. The number passes the empty and format checks, and the SDK is asked to verify the code for 13900000000. That number was never sent anything, so verification fails. The failure path probably ends in the "验证码不正确" toast. That message tells the user their code is wrong when the real problem is that the number changed.

There is a smaller leak on the get-code side. Say the user types something that fails `isPhoneNumber` and taps get-code. They see "该手机号码不合法", but `phone` already holds the bad text, because the assignment happens before the checks. From then on the field no longer reflects a number any request was made for.

The fix is to give the field a single writer and a single meaning. The get-code branch reads the input into a local variable and runs the same checks, in the same order, with the same messages. Only in the branch that actually builds and posts the checkPhone request does it copy the local into `phone`. The map entry and the reply handler therefore see the same value they see today for a valid number. The field is simply no longer touched for an invalid one.

The OK branch stops writing `phone` at all. It reads the typed number into its own local and keeps the existing empty and format checks on that local. Then it adds two checks before the code check. If `phone` is empty, no code has been requested, so the user is told to get one first. If the typed number differs from `phone`, the number was edited after the request, so the user is told it changed and must request a new code. Only when both hold does the flow reach the code, password and confirmation checks. It then shows the submitting dialog and calls the SDK exactly as before.

At that point `phone` and the typed number are equal. Passing `phone` to `submitVerificationCode` is therefore the same as passing the input. The comment above that call, that the result comes back through SmsEventHandler and PasswordResetTask then submits the new password, stays accurate.

I considered a simpler alternative: keep the OK path's overwrite and re-send a code whenever the number differs. That would silently fire an SMS from the submit button. It would also race with the code the user has already typed. I also considered a second field just for "verified target" and leaving `phone` as a scratch value. But `phone` is a package-visible field, and the reply handler and the reset task probably read it to know which account to act on. Making `phone` itself reliable fixes them for free. A parallel field would leave them reading the scratch value.

The check order matters for messages. The empty and format checks on the typed number come first, so a blank or malformed field still gets "手机号码不能为空" or "该手机号码不合法" exactly as now. The new "请先获取验证码" and "手机号码已更改，请重新获取验证码" messages only appear for a well-formed number. Everything after them keeps its order and wording, from the missing code through the mismatched passwords. The network check still runs before all of it in both branches.

A rotation would otherwise undo the fix. The activity is recreated, `phone` starts out null, and the user who already holds a valid code would be told to request another. An EditText with an id probably restores its own text across recreation, so the typed number comes back. The requested number has to come back too. I save `phone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. If nothing was saved, `getString` yields null and the "get a code first" check handles it. The key is internal to this activity's saved state and is not shared with any server.

Now the same run under the new lines. The user requests a code for 13800000000, so `phone` is 13800000000. They edit the field to 13900000000 and tap OK. The typed number passes the empty and format checks and reaches the comparison. "13900000000".equals("13800000000") is false, so they see "手机号码已更改，请重新获取验证码". No loading dialog appears and no SDK call is made. If they then tap get-code, `phone` becomes 13900000000 once it passes the checks. A later OK with the new code goes through.

A second example: a fresh screen, where the user fills every field and taps OK without ever requesting a code. Today that number goes to the SDK and fails as a wrong code. Now `phone` is null, `TextUtils.isEmpty` is true, and the user is told to get a code first.

Some edge cases remain. A request for a number the server reports as unregistered still leaves `phone` set, because the write happens when the request goes out, not when it succeeds. Moving the write into the reply handler would touch code outside this class, and this file's own job is only to stop recording numbers that were never sent. In that case, tapping OK with the same number reaches the SDK and fails as before. Tapping OK with another number now gets the clearer changed-number message. Repeated get-code taps simply update `phone` to the latest valid number, which is the latest one a code was asked for. The header comment has to change as well, since its last sentence about both paths overwriting the field becomes false. I rewrite it to say that only the get-code path writes the field, only after the checks, and that the field is kept across recreation.

A test should pin down several behaviours. An invalid number tapped on get-code leaves `phone` unchanged. OK with no prior request shows the get-code-first message and never calls `submitVerificationCode`. OK after editing the number shows the changed-number message and never calls it. OK with the requested number submits that number with the typed code. After recreation with a saved bundle, `phone` equals the number requested before.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping the get-code view checks the network
- * and the phone number, then posts a checkPhone request whose reply arrives as message 0 of
- * checkPhoneHandler. Tapping OK validates every field and submits the typed code to the SMS SDK;
- * the SDK answers through SmsEventHandler, which is registered in onCreate and unregistered in
- * onDestroy. startCountdown and the two Ui methods move work off or back onto the main thread.
- * Both click paths overwrite the shared phone field before they use it.
+ * and the phone number, records that number in the shared phone field, then posts a checkPhone
+ * request whose reply arrives as message 0 of checkPhoneHandler. Tapping OK validates every field,
+ * insists that the typed number is still the one the code was requested for, and submits the
+ * typed code for that number to the SMS SDK; the SDK answers through SmsEventHandler, which is
+ * registered in onCreate and unregistered in onDestroy. startCountdown and the two Ui methods move
+ * work off or back onto the main thread. Only the get-code path writes the phone field, and only
+ * once the number has passed its checks; the field survives recreation through the saved state.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -39,6 +41,14 @@
 	 * Sent with the phone number on every code submission as its country part.
 	 */
 	String countryCode = "86"; // 国家码
+	/**
+	 * Key under which the requested phone number is kept across a configuration change.
+	 */
+	private static final String STATE_PHONE = "phone";
+	/**
+	 * 已请求验证码的手机号码. Written only when a checkPhone request goes out, so that the OK path can
+	 * tell whether the typed number is still the one the code belongs to.
+	 */
 	String phone; // 手机号码
 	int countdownSeconds = 60; // 倒计时秒数
 	TextView getCodeView; // 获取验证码
@@ -92,14 +102,17 @@
 				AppUtils.showToast(this, R.string.network_is_not_ok);
 				break;
 			}
-			phone = AppUtils.getText(phoneInput);
+			String requestedPhone = AppUtils.getText(phoneInput);
 			// The empty check runs before the format check, so a blank field gets the more
 			// specific message.
-			if (TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(requestedPhone)) {
 				AppUtils.showToast(this, "手机号码不能为空");
-			} else if (!AppUtils.isPhoneNumber(phone)) {
+			} else if (!AppUtils.isPhoneNumber(requestedPhone)) {
 				AppUtils.showToast(this, "该手机号码不合法");
 			} else {
+				// Only a number that passed the checks becomes the one the code is requested for;
+				// the reply handler and the OK path both read it from the phone field.
+				phone = requestedPhone;
 				ClientParams params = new ClientParams();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", phone);
@@ -117,13 +130,19 @@
 				AppUtils.showToast(this, R.string.network_is_not_ok);
 				break;
 			}
-			phone = AppUtils.getText(phoneInput);
+			String typedPhone = AppUtils.getText(phoneInput);
 			String pwd = AppUtils.getText(newPasswordInput);
 			String affirmPwd = AppUtils.getText(affirmPasswordInput);
-			if (TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(typedPhone)) {
 				AppUtils.showToast(this, "手机号码不能为空");
-			} else if (!AppUtils.isPhoneNumber(phone)) {
+			} else if (!AppUtils.isPhoneNumber(typedPhone)) {
 				AppUtils.showToast(this, "该手机号码不合法");
+			} else if (TextUtils.isEmpty(phone)) {
+				// No code has been requested yet, so there is nothing the typed code could match.
+				AppUtils.showToast(this, "请先获取验证码");
+			} else if (!typedPhone.equals(phone)) {
+				// The number was edited after the code was requested; the code belongs to the old one.
+				AppUtils.showToast(this, "手机号码已更改，请重新获取验证码");
 			} else if (TextUtils.isEmpty(AppUtils.getText(codeInput))) {
 				AppUtils.showToast(this, "验证码不能为空");
 			} else if (TextUtils.isEmpty(pwd)) {
@@ -150,6 +169,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 
+		if (savedInstanceState != null) {
+			// A recreation must not forget which number the code was sent to.
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+
 		// The SDK is initialised before the handler is registered, so the registration targets an
 		// initialised SDK.
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -166,6 +190,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number is restored by its EditText; the requested one has to be kept here.
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering before super.onDestroy stops SDK callbacks from reaching a finished
 		// activity.
